The grid helper is harder to read than its arithmetic warrants. `computeGridItemSizes` builds its result in a two-slot array from the start and then refers to `padding[0]` and `padding[1]` throughout. Only the comments say that one slot holds the edge padding and the other the item width, and the width calculation multiplies by `1.0F` for no effect. The spacing decoration works out the same column index twice and repeats a near-identical if/else for each side. I'd like both parts to state their intent directly, while returning exactly the same sizes and insets as today.

`computeGridItemSizes` has two outputs: how much padding to put at the grid's edge, and how wide each item is. It writes them into `padding[0]` and `padding[1]` as it goes. The reader has to keep that mapping in mind through the whole method. It is especially awkward in the leftover-pixel step, where `padding[1]` is read back to compute `gap` and then `padding[0]` is bumped. The array is only the return shape, not a working structure, so I want named locals (`edgePadding`, `itemWidth`) for the calculation and the array built once in the return statement.

The return type stays `int[]`, with the edge padding at index 0 and the item width at index 1. Callers probably index into it, so changing the shape would break them. I'll spell out the index meaning in the Javadoc, since the array itself carries no names.

The width expression casts both operands to float, multiplies by `1.0F`, and then divides. The multiply does nothing, so I'll drop it. I'm deliberately keeping the float division rather than switching to integer division. For the non-negative values this method sees, the truncation would be the same. But integer division throws `ArithmeticException` when `columnCount` is 0, while float division yields Infinity or NaN and the cast turns that into a number. Keeping the float keeps whatever a zero column count does today exactly as it is.

Worked example: width 1080, spacing 10, 4 columns. `totalColumnWidth` is 30, and the width is 1050 / 4 = 262.5, which truncates to 262. `gap` is 1080 − (262·4 + 30) = 2, so the edge padding becomes 10 + 1 = 11. Today the method returns {11, 262}, and after the refactor it returns {11, 262}.

With an odd leftover the result is unchanged too. With width 1081 and the same spacing and columns, the width is still 262 and the gap is 3. `gap / 2` is 1, so the edge padding is again 11 and one pixel is dropped, as the comment already says. I'll keep the `gap > 0` guard. The gap can be negative when the spacing alone exceeds the screen width: the truncated quotient is then rounded toward zero, so `itemWidth * columnCount` overshoots. Without the guard, negative padding would leak in. The inline comment that says "padding[0] becomes 10+1 = 11" has to be reworded, because that slot no longer exists by that name during the calculation.

In `getItemOffsets`, the code computes `pos % columnCount` twice and then runs two parallel if/else blocks. Each block sets a side to 0 for the outer column and to `space / 2` otherwise. I'll compute the column once, compute half the space once, and set `outRect.left` and `outRect.right` each with one conditional. The early part stays as it is: the header offset, the `pos >= 0` guard and `outRect.bottom = space`. The explanatory comment above still describes the behaviour, including its note that `columnCount` must be positive for the modulo.

Example for the decoration: 3 columns, space 10. Position 3 is column 0, giving left 0 and right 5. Position 4 is column 1, giving 5 and 5. Position 5 is column 2, giving 5 and 0. That is identical to the current branches. With an odd space such as 7, `halfSpace` truncates to 3, just as `space / 2` did in each branch before.

A single column is the interesting edge. Column 0 is both the first and the last column, so both conditionals yield 0, the same as today when both ifs matched. A zero `columnCount` still throws from the modulo, now at the single `column` computation instead of the first if, and that is the same exception.

A test should cover a few cases for `computeGridItemSizes`:
- the 1080/10/4 case, expecting {11, 262};
- an odd-gap case;
- a case where the spacing exceeds the width, to check that the edge padding stays at the spacing.

For the decoration, a test should check positions in the first, middle and last column for 3 columns, plus the single-column case, against the insets listed above. `space` is still only read inside the anonymous class, so it remains effectively final and needs no modifier.

@@ -15,26 +15,26 @@
 
 public final class GridLayoutUtils {
     /**
-     * Returns the edge padding and the item width of a grid that fills the screen width.
+     * Returns the edge padding (index 0) and the item width (index 1) of a grid that fills the
+     * screen width.
      */
     public static int[] computeGridItemSizes(int horizontalSpacing, int columnCount) {
         DisplayUtils.refresh();
         int screenWidth = ScreenUtils.getScreenWidth();
-        int[] padding = new int[2];
-        padding[0] = horizontalSpacing;
+        int edgePadding = horizontalSpacing;
         int totalColumnWidth = (columnCount - 1) * horizontalSpacing;
         // Item width is the width left after the gaps between columns, divided by the column count
         // and truncated. For example, width 1080, spacing 10 and 4 columns give gaps of 30, and
         // (1080-30)/4 = 262.5 becomes 262.
-        padding[1] = (int) ((float) (screenWidth - totalColumnWidth) * 1.0F / (float) columnCount);
+        int itemWidth = (int) ((float) (screenWidth - totalColumnWidth) / (float) columnCount);
         // These are the pixels lost to truncation, and half of them is added to the edge padding.
-        // In the example, 1080-(262*4+30) = 2, so padding[0] becomes 10+1 = 11. With an odd gap,
-        // integer division drops its last pixel.
-        int gap = screenWidth - (padding[1] * columnCount + totalColumnWidth);
+        // In the example, 1080-(262*4+30) = 2, so the edge padding becomes 10+1 = 11. With an odd
+        // gap, integer division drops its last pixel.
+        int gap = screenWidth - (itemWidth * columnCount + totalColumnWidth);
         if (gap > 0) {
-            padding[0] += gap / 2;
+            edgePadding += gap / 2;
         }
-        return padding;
+        return new int[] {edgePadding, itemWidth};
     }
 
     public static void addGridSpacing(final RecyclerFragment fragment, int space, final int columnCount) {
@@ -54,17 +54,10 @@
                         // space apart. With 3 columns and space 10, positions 0, 1 and 2 get
                         // left/right insets of (0,5), (5,5) and (5,0). columnCount must be
                         // positive for the modulo.
-                        if (pos % columnCount == 0) {
-                            outRect.left = 0;
-                        } else {
-                            outRect.left = space / 2;
-                        }
-
-                        if (pos % columnCount == columnCount - 1) {
-                            outRect.right = 0;
-                        } else {
-                            outRect.right = space / 2;
-                        }
+                        int column = pos % columnCount;
+                        int halfSpace = space / 2;
+                        outRect.left = column == 0 ? 0 : halfSpace;
+                        outRect.right = column == columnCount - 1 ? 0 : halfSpace;
                     }
 
                 }
